The wheel view repeats the same logic in several places, so it is easy to change one copy and miss another. Moving the items and wrapping them around the cycle is written out twice in the message handler. The acceleration and deceleration steps each spell out the same "distance after n frames minus distance after n − 1" formula, and the deceleration step also has a dead inner bounds check. The background choice in drawing repeats the same draw call three times. The logic should live in one place each, and every spin, stop position, speed and background must stay exactly as it is today.

The message handler moves the items in two places. The REFRESH branch adds mDeltaY to every item's y and pulls back by mInterval * mItems.size() any item that reaches that cycle length. The ADJUST branch does the same with its own centering delta. It then adds one more check: an item at or below 0 is pushed forward by a cycle. Both loops recompute the cycle length on every comparison and assignment. They differ only in the delta and in that second check.

I want one private method on the view that takes the delta and a flag for the upward wrap. It computes the cycle length once, moves each item, subtracts a cycle at or past the end, and adds a cycle at or below 0 only when the flag is set. The inner Handler subclass can call a private method of the outer view, so it stays private. It matters that the flag is false for REFRESH. On the frame that ends deceleration, mDeltaY can be negative. Today an item can then dip below 0 and stay there until ADJUST recenters everything. Applying the upward wrap there would change which items sit where for that one drawn frame. In ADJUST the upward check still reads y after the downward check, as it does now.

An example with 5 items and an interval of 100 gives a cycle of 500 and a screenHeight of 250. If the destination sits at 480, the delta is −230. An item at 30 goes to −200 and then wraps to 300, before and after. In REFRESH with a final step of −3, an item at 2 ends at −1 both today and with the new method.

getDeltaY computes a·0.5·n² − a·0.5·(n − 1)². getDecDeltaY computes startV·n + d·0.5·n² minus the same at n − 1. Both are the step between two displacements of uniformly changing motion. I will write the displacement once as startV·frames + a·0.5·frames² and the per-frame step once as its difference at n and n − 1. For acceleration the start speed is 0. Then 0·n is 0.0, and adding 0.0 to the squared term gives exactly the old value, so no rounding changes. For deceleration the expression is term for term the one already there. Simplifying to a·(2n − 1)/2 would also be tempting, but that can round differently at the last digit and feed different positions into the wheel, so I keep the existing arithmetic. With an interval of 100 the acceleration is 0.8. Frame 1 still gives 0.4 − 0 = 0.4, and frame 50 gives 1000 − 960.4 = 39.6.

getDecDeltaY has an else branch that clamps curFrame to COUNT_ACCELERATE. It is reached only when curFrame is not greater than COUNT_ACCELERATE, so that clamp can never fire. I remove it and return 0 early past frame 50. The rest is one return of the shared step. The comment about stopping by the 51st deceleration frame stays true. getDeltaY keeps its own clamp, although the REFRESH handler here calls it only while count is at most 50, even as count keeps rising past 50 while no destination is set.

In onDraw the branch on mTerminate has three drawBitmap calls with identical coordinates and paint. They differ only in mDestBitmap versus mBitmap. A single choice of bitmap, mDestBitmap when mTerminate is set and i equals mDestItemIndex and mBitmap otherwise, followed by one draw call, says the same thing. The existing comments about mTerminate and the selected background still apply, and I keep them above the choice.

getDeltaY, getDecDeltaY and calculateDecelerateVelocity keep their package-private final signatures. A separate handler class in the same package calls them directly. That class probably has its own copy of the move loop. It is left alone because only this view is in scope. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. getDeltaY at frames 1, 50 and 60 with an interval of 100 should give 0.4, 39.6 and 39.6. getDecDeltaY should return 0 past frame 50 and the same values as before for a fixed deceleration. An ADJUST pass should still leave the destination at half the cycle with no item at or below 0. A REFRESH step with a negative delta should still leave a small y negative rather than wrapping it.

@@ -101,14 +101,7 @@
                     }
                 }
 
-                for (int i = 0; i < mItems.size(); i++) {
-                    ItemInfo item = mItems.get(i);
-                    item.y = item.y + mDeltaY;
-
-                    if (item.y >= mInterval * mItems.size()) {
-                        item.y = item.y - mInterval * mItems.size();
-                    }
-                }
+                moveItems(mDeltaY, false);
                 Message m = obtainMessage();
                 m.what = mMessageSort;
                 sendMessageDelayed(m, 40);
@@ -117,17 +110,7 @@
             } else if (msg.what == MESSAGE_ADJUST) {
                 // 转动结束以后调整Item项的y值使其位置正好处于屏幕中央
                 double deltaY = -mItems.get(mDestItemIndex).y + screenHeight;
-                for (int i = 0; i < mItems.size(); i++) {
-                    ItemInfo item = mItems.get(i);
-                    item.y = item.y + deltaY;
-
-                    if (item.y >= mInterval * mItems.size()) {
-                        item.y = item.y - mInterval * mItems.size();
-                    }
-                    if (item.y <= 0) {
-                        item.y = item.y + mInterval * mItems.size();
-                    }
-                }
+                moveItems(deltaY, true);
                 invalidate();
                 if (mListener != null) {
                     mListener.onLotterySelected();
@@ -188,6 +171,36 @@
     }
 
     /**
+     * Moves every item by deltaY and wraps items that reach the cycle length (interval × item
+     * count) back toward the top. With wrapNonPositive, items at or below 0 are also moved forward
+     * by one cycle.
+     */
+    private void moveItems(double deltaY, boolean wrapNonPositive) {
+        double cycle = mInterval * mItems.size();
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemInfo item = mItems.get(i);
+            item.y = item.y + deltaY;
+
+            if (item.y >= cycle) {
+                item.y = item.y - cycle;
+            }
+            if (wrapNonPositive && item.y <= 0) {
+                item.y = item.y + cycle;
+            }
+        }
+    }
+
+    /**
+     * The distance moved during frame n, starting at startV px per frame with a change of a:
+     * the displacement startV·n + a·n²/2 at frame n minus the same at frame n − 1.
+     */
+    private double stepAt(double startV, double a, int curFrame) {
+        double pre = startV * (curFrame - 1) + a * 0.5 * Math.pow((curFrame - 1), 2);
+        double cur = startV * curFrame + a * 0.5 * Math.pow(curFrame, 2);
+        return cur - pre;
+    }
+
+    /**
      * get {moveY-前进的位移} before i frame.<br>
      * Speed 'up' according to data provided.<br>
      */
@@ -195,14 +208,11 @@
         // The step is the change in a·n²/2 from frame n − 1 to frame n, which is a·(2n − 1)/2.
         // Example: with an interval of 100, a = 40 / 50 = 0.8, so frame 1 moves 0.4 px and frame
         // 50 moves 39.6 px.
-        double ret = 0.0;
-
         if (curFrame > COUNT_ACCELERATE) {                            // 超过加速次数时按加速次数计算
             curFrame = COUNT_ACCELERATE;
         }
 
-        ret = mAcceleratedVelocity * 0.5 * Math.pow(curFrame, 2) - mAcceleratedVelocity * 0.5 * Math.pow((curFrame - 1), 2);
-        return ret;
+        return stepAt(0, mAcceleratedVelocity, curFrame);
     }
 
     /**
@@ -212,20 +222,11 @@
     final double getDecDeltaY(int curFrame) {
         // The step is a × 50 + d·(2n − 1)/2, starting from the frame-50 speed. Past frame 50 it
         // returns 0, so the REFRESH handler stops by the 51st deceleration frame at the latest.
-        double ret = 0.0;
         if (curFrame > COUNT_ACCELERATE) {
-            ret = 0;
-        } else {
-            if (curFrame > COUNT_ACCELERATE) {
-                curFrame = COUNT_ACCELERATE;
-            }
-            double startV = mAcceleratedVelocity * COUNT_ACCELERATE;    // initial velocity
-            double pre = startV * (curFrame - 1) + mDecelerateVelocity * 0.5 * Math.pow((curFrame - 1), 2);
-            double cur = startV * curFrame + mDecelerateVelocity * 0.5 * Math.pow(curFrame, 2);
-
-            ret = cur - pre;
-        }
-        return ret;
+            return 0;
+        }
+        double startV = mAcceleratedVelocity * COUNT_ACCELERATE;    // initial velocity
+        return stepAt(startV, mDecelerateVelocity, curFrame);
     }
 
     /**
@@ -260,16 +261,9 @@
 
                 // mTerminate stays true from the last deceleration frame until the next REFRESH,
                 // so the stopped destination keeps the selected background.
-                if (mTerminate) {
-                    // 转动结束后，目标item使用单独的背景
-                    if (i == mDestItemIndex) {
-                        canvas.drawBitmap(mDestBitmap, (float) (itemInfo.x - mBitmapWidth / 2f), (float) (itemInfo.y - mBitmapHeight), mPaint);
-                    } else {
-                        canvas.drawBitmap(mBitmap, (float) (itemInfo.x - mBitmapWidth / 2f), (float) (itemInfo.y - mBitmapHeight), mPaint);
-                    }
-                } else {
-                    canvas.drawBitmap(mBitmap, (float) (itemInfo.x - mBitmapWidth / 2f), (float) (itemInfo.y - mBitmapHeight), mPaint);
-                }
+                // 转动结束后，目标item使用单独的背景
+                Bitmap background = (mTerminate && i == mDestItemIndex) ? mDestBitmap : mBitmap;
+                canvas.drawBitmap(background, (float) (itemInfo.x - mBitmapWidth / 2f), (float) (itemInfo.y - mBitmapHeight), mPaint);
                 float textWidth = mPaint.measureText(itemInfo.content);
                 canvas.drawText(itemInfo.content, (float) itemInfo.x - textWidth / 2f, (float) (itemInfo.y - mBitmapHeight / 2f + mTextHeight / 4f), mPaint);
             }
